The accept button in the contract form does two different jobs. Before the user reaches the end of the text, a tap only scrolls down, and only at the end does a tap accept. The label is the same in both states, so only the colour tells them apart. A user who taps "agree" and sees the text jump may think they have accepted, and a screen reader user gets no hint at all. Let callers give the button its own label for the time before the end is reached, in the plain form and in the checkbox variant. Callers that supply none should see no difference.

The accept button of ContractForm always gets text = acceptText, whatever the scroll position is. Only its color and its tap handler depend on scrolledToEnd. The comment above the button says the same: the button is never disabled, and a tap before the end acts as a jump to the bottom. So the button has two behaviours under one label, and during the first of them the label promises something that the tap does not do.

The colour is a weak signal for this. It means little to someone who sees the form for the first time, because they have no second state to compare it with. Colour alone also carries nothing for a screen reader, which announces the button's text. The text is the place where the difference belongs, and scrolledToEnd already supplies the condition, since color reads it a few lines below.

I add one parameter, scrollToEndText, to ContractForm, and the button picks between it and acceptText with the same if that color uses. Because both read scrolledToEnd, the label and the colour cannot disagree with each other. The tap handler should follow the same value too, judging by the comment above the button, so the label then describes what a tap does.

The default is acceptText, not a new string resource. A resource such as "scroll down" would change the text for every existing caller, and it would also need translations outside this code. With acceptText as the default, both branches of the if yield the same string, so a caller that passes nothing keeps one label throughout. This also holds when a caller overrides acceptText only, because the default expression refers to that parameter and picks up the override. A nullable parameter would work as well, but it would need a fallback at the place of use and would offer nothing more.

Take a caller with acceptText "Agree" and a text that can be scrolled by 1200 pixels. At position 0 the present lines show "Agree", and at position 1200 they show "Agree" as well. With scrollToEndText set to "Scroll to end", the new lines show "Scroll to end" at position 0 and "Agree" at position 1200. If the user scrolls back up to 600, the label becomes "Scroll to end" again, which is right because a tap there scrolls down once more. Without the new argument, all three positions show "Agree", as they do today.

For a short text that fits on the screen, the maximum scroll position and the current one are both 0 after layout, so the form counts as read and the label is acceptText even if the caller gives a separate one. There is one subtlety: ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured. The separate label can therefore appear for the very first frame of a short form. Since color hangs on the same condition, it should already switch at that moment, and I prefer to keep the two together over adding a second condition for the label alone.

A more serious case is a pair of labels that wrap to different numbers of lines. The button sits below the scrolling content, so if the button grows, the content probably gets less height and its maximum scroll position rises. If acceptText needs more lines than scrollToEndText, reaching the end could enlarge the button, which moves the end further down, which brings the shorter label back. The form could then flip between the two states. How far this can happen depends on how Button handles long text, which still has to be checked.

I could avoid that by remembering that the end was reached once and never going back. That would either change when a tap accepts, which is not wanted here, or let the label say "Agree" while a tap still scrolls, which is the very problem I want to remove. So I leave the behaviour simple and state in the KDoc of ContractForm that both labels should take the same number of lines. For button labels of a few words this is an easy rule to follow.

A separate hint line above the buttons would be another way to tell the user to scroll. It takes space from the content, though, and the accept button would still carry a misleading label. Disabling the button before the end would also be clear, but it would take away the shortcut to the bottom that the existing comment describes as intended.

ContractFormWithFlag needs the same option, since it passes its labels on to ContractForm and its users meet the same button. It gets scrollToEndText as its last parameter, again with acceptText as the default, and hands it through. In ContractForm the new parameter stands before content, so that content stays last and the trailing lambda syntax keeps working. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes content by position inside the parentheses would have to be adapted, and that is improbable with so many defaulted parameters before it.

The comments have to follow. The one above the button says that only the color changes between the two states, which stops being true as soon as a caller gives a second label. The overview at the top of the source should mention the option too. I also add two previews, one with a long text and one with a short text, both with a separate label. They let a maintainer look at the long form before its end, and check that the short form shows its normal label.

A UI test can find the button by its existing tag, accept-button. It should pin down that a long form with a separate label shows that label first, that one tap leaves onAccept uncalled and brings up acceptText, and that the next tap calls onAccept once. A second case should omit the new argument and expect acceptText before and after scrolling. A third should use a short text with a separate label and expect acceptText once the form is idle. Repeating the first case through ContractFormWithFlag covers the pass-through.

@@ -1,7 +1,8 @@
 /*
  * Compose UI that shows caller-supplied text above an accept and a decline button, where accepting
  * requires the scroll position to be at the end. ContractForm owns the scroll state and decides,
- * on each accept tap, whether to call onAccept or first scroll to the bottom. ContractFormWithFlag
+ * on each accept tap, whether to call onAccept or first scroll to the bottom. Callers can give the
+ * accept button a separate label for the time before the end is reached. ContractFormWithFlag
  * builds on it with a title and a tappable checkbox row, keeps the checkbox state locally and
  * passes that value to whichever callback fires. The previews render both with short and with
  * repeated long text.
@@ -44,6 +45,16 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * Shows content above an accept and a decline button and calls onAccept only when the content is
+ * scrolled to its end.
+ *
+ * scrollToEndText is the label of the accept button while the end is not reached, when a tap
+ * scrolls down instead of accepting. It defaults to acceptText, which keeps one label for both
+ * states. Give it a text that takes as many lines as acceptText: if the button changes its height
+ * with the label, the space for the content changes too, and so does the point that counts as its
+ * end.
+ */
 @Composable
 fun ContractForm(
     onAccept: () -> Unit,
@@ -52,6 +63,7 @@
     contentModifier: Modifier = Modifier,
     acceptText: String = Res.string.contract_agree.toUiText().resolve(),
     declineText: String = Res.string.contract_disagree.toUiText().resolve(),
+    scrollToEndText: String = acceptText,
     content: @Composable () -> Unit,
 ) {
     // Needed because scrollTo is a suspend function and the accept click handler is not, so the
@@ -83,13 +95,17 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(Space.S12),
         ) {
-            // The accept button is never disabled; only its color changes between the two states,
-            // and a tap before the end acts as a jump to the bottom.
+            // The accept button is never disabled; a tap before the end acts as a jump to the
+            // bottom. Its color changes between the two states, and so does its label if the
+            // caller gives a separate scrollToEndText.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .daldaroTestTag("accept-button"),
-                text = acceptText,
+                text = if (scrolledToEnd)
+                    acceptText
+                else
+                    scrollToEndText,
                 type = ButtonType.Action,
                 color = if (scrolledToEnd)
                     MaterialTheme.daldaroMeaninglessColors.brandColor
@@ -183,6 +199,51 @@
 }
 
 /**
+ * Long content with a separate label, which the accept button shows until the end of the content
+ * is reached.
+ */
+@Preview
+@Composable
+private fun ContractFormScrollToEndTextPreview() {
+    AppTheme {
+        ContractForm(
+            onAccept = {},
+            onDecline = {},
+            scrollToEndText = "Scroll to end",
+        ) {
+            TitleSmall(
+                text = """
+                    A long contract.
+
+                    1. One
+                    2. Two
+                    3. Three
+
+                """.trimIndent().repeat(30)
+            )
+        }
+    }
+}
+
+/**
+ * Short content that should fit, so the accept button is expected to show its normal label although
+ * a separate one is given.
+ */
+@Preview
+@Composable
+private fun ContractFormScrollToEndTextShortPreview() {
+    AppTheme {
+        ContractForm(
+            onAccept = {},
+            onDecline = {},
+            scrollToEndText = "Scroll to end",
+        ) {
+            TitleSmall(text = "A short contract.")
+        }
+    }
+}
+
+/**
  * Unlike ContractForm, this reports a Boolean to both callbacks rather than treating accept and
  * decline as plain events; what the flag means is left to the caller.
  */
@@ -197,6 +258,7 @@
     contentModifier: Modifier = Modifier,
     acceptText: String = Res.string.contract_agree.toUiText().resolve(),
     declineText: String = Res.string.contract_disagree.toUiText().resolve(),
+    scrollToEndText: String = acceptText,
 ) {
     // remember has no key here, so initiallyChecked is read only on the first composition; later
     // changes to the parameter do not reset the checkbox.
@@ -209,6 +271,7 @@
         contentModifier = contentModifier,
         acceptText = acceptText,
         declineText = declineText,
+        scrollToEndText = scrollToEndText,
         onAccept = {
             onAcceptChanged(checked)
         },
